On uneven ground the whispersand spikes often look glued on in mid-air. Only the block under the centre of the foot has to be solid. A spike with a wider foot that stands next to a dip or a small ledge leaves its outer foot blocks hanging over air. The foot should instead reach down to the ground, for a few blocks at most, and keep the same terracotta stripes. A spike at a cliff edge must not pour a long pillar down the drop.

Today `place` rejects an origin only when the block straight below it is air. After that check it builds layers from y = 0 up to the height. Each layer is a disc whose radius starts at `baseRadius` (1 or 2) and shrinks towards the tip. A block goes only into cells that are empty. With a radius of 1 or 2, the bottom disc covers cells up to two blocks from the centre, and nothing checks what lies under those cells. At y = 0 the float radius is exactly `baseRadius`, so the disc test `x * x + z * z <= radius * radius` picks the same cells as the integer test on `baseRadius`. On a slope or beside a hole, the outer foot blocks therefore rest on air, which is the floating look.

I could check every foot column and reject the spike when any of them overhangs. That would throw away many spots on the ridged ground where these spikes look best. I prefer to give the spike a footing. Before the layers go up, I walk every cell of the bottom disc that the first layer will fill, meaning the cell is in the disc and currently empty. I carry that column downwards through empty blocks until it meets something solid. The walk is capped at a small `MAX_FOOTING_DEPTH` of 4, so a spike on the lip of a ravine gets a short stub and not a column to the bottom. I skip columns whose base cell is occupied, because no spike block goes there and a footing under solid ground would fill caves for no reason. The centre column needs nothing: the existing guard already found ground under it, so its walk stops at depth 1.

The footing should not break the stripes. The bands already follow the absolute height so that neighbouring spikes line up. So I pull the "every third layer is orange" rule into one small helper, `bandAt`, that takes an absolute Y, and use it both in the layer loop and in the footing. The layer loop still puts white on its two top layers and calls the helper for every other layer, so the spike above ground looks exactly as before. The random calls for height and radius keep the same order and count, so a given seed still yields the same height and radius.

For example, take an origin at y = 64 with `baseRadius` 2, where the column at (2, 0) has solid ground at y = 61 and air at 62 and 63. Today a terracotta or orange block sits at y = 64 in that column with two air blocks beneath it. With the footing, y = 63 gets orange because `floorMod(63, 3)` is 0, y = 62 gets plain terracotta, and the walk stops at 61. A column over a drop with air down to 59 and below gets 63, 62, 61 and 60 filled, then stops at the depth cap and stays slightly hanging, which is accepted.

`isEmptyBlock` is only true for air, so footings stop at water or any fluid. That matches how the layers themselves treat non-air cells. Nothing is replaced that was not air, so the feature still never eats terrain. Registration only calls the no-argument constructor, so nothing outside changes.

A test should place a spike with radius 2 next to a one-block and a three-block dip and assert that each foot column is continuous down to the ground. It should also check that the footing blocks follow `floorMod(y, 3)` for orange, and that a column over a deep drop is filled at most four blocks deep. A flat-ground placement should come out the same as today.

@@ -14,6 +14,8 @@
  * A thin banded terracotta spike standing on the ground.
  */
 public class WhispersandSpikeFeature extends Feature<NoneFeatureConfiguration> {
+    private static final int MAX_FOOTING_DEPTH = 4;
+
     public WhispersandSpikeFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -31,13 +33,29 @@
         // to a single block at the tip.
         int height = random.nextInt(8) + 5;
         int baseRadius = random.nextInt(2) + 1;
+        // Only the centre column is checked for ground above, so on uneven ground the rest of the
+        // foot can overhang. Each foot column that gets a block is carried down to the ground,
+        // at most MAX_FOOTING_DEPTH blocks, continuing the bands.
+        for (int x = -baseRadius; x <= baseRadius; x++) {
+            for (int z = -baseRadius; z <= baseRadius; z++) {
+                if (x * x + z * z > baseRadius * baseRadius || !worldGenLevel.isEmptyBlock(pos.offset(x, 0, z))) {
+                    continue;
+                }
+                for (int depth = 1; depth <= MAX_FOOTING_DEPTH; depth++) {
+                    BlockPos blockPos = pos.offset(x, -depth, z);
+                    if (!worldGenLevel.isEmptyBlock(blockPos)) {
+                        break;
+                    }
+                    this.setBlock(worldGenLevel, blockPos, bandAt(blockPos.getY()));
+                }
+            }
+        }
         for (int y = 0; y < height; y++) {
             float radius = baseRadius * (1.0F - (float) y / height);
             int r = Mth.ceil(radius);
             // The two top layers are white. Below them the bands follow the absolute height, so
-            // neighbouring spikes share their stripes: every third layer is orange.
-            BlockState band = y >= height - 2 ? Blocks.WHITE_TERRACOTTA.defaultBlockState()
-                    : Math.floorMod(pos.getY() + y, 3) == 0 ? Blocks.ORANGE_TERRACOTTA.defaultBlockState() : Blocks.TERRACOTTA.defaultBlockState();
+            // neighbouring spikes share their stripes.
+            BlockState band = y >= height - 2 ? Blocks.WHITE_TERRACOTTA.defaultBlockState() : bandAt(pos.getY() + y);
             for (int x = -r; x <= r; x++) {
                 for (int z = -r; z <= r; z++) {
                     BlockPos blockPos = pos.offset(x, y, z);
@@ -49,4 +67,11 @@
         }
         return true;
     }
+
+    /**
+     * The banded block for a layer at the given absolute height: every third layer is orange.
+     */
+    private static BlockState bandAt(int blockY) {
+        return Math.floorMod(blockY, 3) == 0 ? Blocks.ORANGE_TERRACOTTA.defaultBlockState() : Blocks.TERRACOTTA.defaultBlockState();
+    }
 }
